When a parent taps a tracking-interval button, nothing in the log shows that a save began, how long it took, or that it was cancelled or broke off with an exception. The button already looks selected by then, so a lost save is hard to trace. Log the start and end of each save call, with the interval, leaving the save and the button colours unchanged.

The tap handler builds an `IntervalSaveResultHandler`, launches `trackingIntervalSaver` in `viewModelScope`, and goes on to restyle the buttons without waiting. Nothing here records that the launch happened or how the coroutine ended. If the view model is cleared while the save is suspended, the coroutine is cancelled and this code leaves no trace. If the call hangs, it looks the same as a tap that never arrived. If it throws, the exception goes to the coroutine machinery, and nothing logged here ties it to the interval that was chosen. Since the tapped button turns blue either way, the screen offers no clue.

I want one line when the save is requested and one when the call ends, whichever way it ends. The first line goes before `launch`, not inside it: if the scope is already cancelled, the body never runs, and a request line with no follow-up is exactly the evidence needed. For the ending I considered `invokeOnCompletion` on the job, but an uncaught exception is handed to the exception handler before completion callbacks run, and on Android that can end the process before the line is written. A `try` around the call inside the coroutine logs first and then rethrows the same exception, so cancellation and failure travel on as they do today.

Cancellation gets its own branch, because leaving the screen is normal and should not read as an error. I log it at info level with the exception attached, which also lets a timeout that surfaces as a `CancellationException` be told apart. Other exceptions go out at error level with their stack trace. I catch `Exception` and not `Throwable`, so an `Error` passes through without an end line. The success line must not claim too much: the outcome goes to `onResult`, so a normal return only means the call came back. The wording says "returned", and a comment explains why. `SystemClock.elapsedRealtime()` suits the duration because wall-clock changes do not affect it. I leave the child's id out of the messages, since the interval and the timing are enough to follow a tap and a child's identifier does not belong in the log without need.

Take a tap with `interval` 60 where the saver throws an `IOException` after 1200 ms. Today the exception simply leaves the coroutine. With the logging, "Interval save requested: interval=60" appears at the tap, then "Interval save call failed: interval=60, after 1200 ms" with the trace, and the same exception still leaves the coroutine. If the scope is cancelled 300 ms in, today there is silence; afterwards the second line says the call was cancelled after 300 ms.

A test should pin down that a normal return gives a request line and a returned line, that cancellation gives the info line and still cancels the job, and that a thrown exception is logged once and rethrown as the same instance. It will need a test environment where `android.util.Log` works, such as Robolectric. The constructor stays as it is, so `ProfileFragment`, which builds this listener and calls `onClick` directly, needs no change.

@@ -6,11 +6,14 @@
  */
 package app.profile
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.button.MaterialButton
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import md.familyapp.parent.data.model.ChildInfoResponse
 import md.familyapp.parent.ui.profile.ProfileFragment
@@ -50,10 +53,24 @@
         val viewModel = fragment.viewModel
         val childId = child.id
         val onResult = IntervalSaveResultHandler(intervals, defaultInterval, fragment)
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        // Logged before the launch, so a request that never gets to run still leaves a line.
+        Log.d(TAG, "Interval save requested: interval=$interval")
         // The save runs in viewModelScope rather than a view-bound scope, and the restyling below
         // does not wait for its result.
         viewModel.viewModelScope.launch {
-            trackingIntervalSaver(viewModel, childId, interval, onResult)
+            try {
+                trackingIntervalSaver(viewModel, childId, interval, onResult)
+                // A normal return does not prove that the save succeeded; onResult gets the outcome.
+                Log.d(TAG, "Interval save call returned: interval=$interval, after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Interval save call cancelled: interval=$interval, after ${elapsedMs()} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Interval save call failed: interval=$interval, after ${elapsedMs()} ms", e)
+                throw e
+            }
         }
 
         // Resets every MaterialButton in the container to a transparent background with blue text;
@@ -69,4 +86,8 @@
         selectedButton.setBackgroundColor(0xFF3B82F6.toInt())
         selectedButton.setTextColor(0xFFFFFFFF.toInt())
     }
+
+    private companion object {
+        const val TAG = "PlanButtonClickListener"
+    }
 }
